The bulk bid form's click listener carries four pairs of action codes (0 and 1, 3 and 4, 5 and 6, 7 and 8) whose branches are full, separate copies of the same check. Each pair uses the same field, list and snackbar texts. Any future fix to the digit or pana checks has to be made twice, and a missed copy would quietly make two buttons behave differently. Each pair should run one shared check, with every message, list and submit path left exactly as it is for all existing action codes.

Today the listener picks a branch in onClick from the action code fixed at construction. Codes 0 through 10 check fields, 11 goes back and anything else runs the submit confirmation. Each checking branch is long because it trims the field by hand with a two-phase loop over start and end. It then calls BidValidator.validateInput with those bounds and, in most branches, tests the field with BidValidator.isInList against one of the form's lists. The branch for code 1 opens with a comment saying it performs the same steps and messages as action 0. Code 4 says it performs the same checks as action 3 against pana1, code 6 the same as 5 against pana2, and code 8 the same as 7 against pana3. Comparing their bodies bears this out: they read primaryInput, use the same trim loop, show the same "please enter a digit" or "please enter a Pana" prompt, read the same list (digits, pana1, pana2 or pana3), and show the same "Not a Valid Digit" or "Not a Valid Pana" text before calling submitBid.

That is roughly forty lines per duplicate, about a hundred and fifty lines of text that exists only to be kept identical to its twin. The danger is not in today's behaviour, which is consistent. It is in the next change. If someone tightens the digit check in the code 0 branch and misses code 1, the two buttons that reach these codes start to disagree, and nothing in the file would point that out. The duplicate branches also hide which codes really differ. A reader has to compare forty lines to find that 3 and 4 match, while 2 really is different because it skips the list check.

Java's switch already has the tool for this: several case labels can sit in front of one block. I plan to stack the labels, "case 0:" directly over "case 1: {", and likewise 3 over 4, 5 over 6 and 7 over 8. Then I drop the second copy of each body. The surviving body is the one that already runs for the lower code, so those codes run the same statements as before. The higher code now enters that same body through its own label.

I considered going further and pulling the trim loop and the list check into private helpers, so every branch, including 2, 9 and 10, would shrink to a few lines. That would touch every checking branch, and 9 and 10 carry their own two-field ordering and messages. I would rather handle that as a separate step once the pairs are gone, so this step stays a pure merge of identical code. I also considered a table from action code to list and message pair. The lists are read from the form at click time and may still be null until the form fills them, and checkNotNull runs only after the empty-field prompt. A table built up front would either change when that read happens or need the same lazy handling anyway. Stacked labels keep the read and the checkNotNull exactly where they are now.

One rule of switch matters here. Fall-through between labels is only safe when no statements sit between them. Each pair's labels will be adjacent, with the shared block opening on the second label. Each shared block still ends in its own break, so code 1 cannot run into code 2's block and code 8 cannot run into the two-field check for code 9.

The comments need care, since several become false once the duplicates are gone. The header comments over codes 3, 5 and 7 describe a single code ("Requires a non-empty primary field that appears in pana1") and have no twin below them anymore. I will rewrite each to say that the two codes share the branch, while keeping what it checks and, for 3 and 4, the note about the "Pana" wording. The branch for code 0 has no header comment today, so it gets one in the same style naming both codes and the digits list. The "Performs the same ..." comments leave with the duplicate bodies they described. The comment over code 2, "Unlike the neighboring cases", still holds, because its neighbours are now the digit pair and the pana1 pair, and both still check a list.

The javadoc on the action field says codes 0 to 10 check fields against a list, 11 goes back, and any other value confirms submission. That stays true. I will add a sentence naming the four pairs that share a branch, so someone reading the field learns that, for example, 3 and 4 are interchangeable. The class comment says the action code selects the branch in onClick. I will add one sentence saying that codes with identical checks are grouped under one branch rather than repeated.

Take code 4 with the primary field holding "  123 " and pana1 containing "123". Today the code 4 branch trims to start 2 and end 4 and calls validateInput with those bounds. Assuming that yields a non-zero result, it reads pana1, checks it is not null, finds the field in the list and calls submitBid. After the merge, code 4 enters at its label above the code 3 body, which runs the same trim, calls validateInput with start 2 and end 4, reads the same pana1, finds the field and calls submitBid. If the field instead holds "   ", start ends at 3 and end at 2. Today code 4 shows "please enter a Pana" whenever validateInput returns 0 for such bounds, and the shared body shows that same text under the same condition.

Now code 1 with the primary field holding "7" and digits lacking "7". The deleted branch trims to start 0 and end 0, passes validateInput, reads digits, and isInList fails, giving "Not a Valid Digit". The shared code 0 body makes the same calls with the same values and shows the same snackbar. Code 8 with pana3 still null and a non-blank field fails Intrinsics.checkNotNull on pana3 today, and it will still fail at the same point in the code 7 body, after the empty check, as before.

Nothing outside the switch changes. The form builds the add button's listener with its addAction value, the back button with 11 and the submit button with 12. Those constructor calls and the public action and bulk fields stay as they are. Whatever addAction holds in the range 0 to 10 still reaches a branch with identical behaviour, code 11 still calls onBackPressed, and 12 still falls to the default confirmation flow with its toast, disabled submit button and dialog. No message text, list, snackbar call or ordering of checks is altered.

The edge case worth naming is a code that was not duplicated. Codes 2, 9 and 10 keep their own branches untouched. Code 2 still submits any non-blank primary text without a list check, and 9 and 10 still check the secondary field only after the primary one passes. Merging any of those into a pair would change behaviour, and none of them is being merged.

A test should pin the equivalence down directly. For each pair, set up the form with the same field text and lists, fire the listener with both codes, and assert the same result: the same snackbar text for blank input, the same invalid text for an entry missing from the list, and a submitBid call for a valid entry. It should also cover a null list after non-blank input, expecting the same failure for both codes in a pair, and check that code 1 never reaches the code 2 path. For example, non-blank text missing from digits must still produce "Not a Valid Digit" and must not submit.

With the pairs gone, about a hundred and fifty lines of mirrored code disappear. The remaining checking branches each map to a distinct rule, which also makes the later helper extraction smaller and easier to review.

@@ -5,7 +5,8 @@
  * the trimmed bounds to BidValidator.validateInput, then tests the field against one of the form's
  * lists (digits, pana1, pana2, pana3, openPanas, closePanas) with BidValidator.isInList. Any
  * failure shows a snackbar and stops, and only a full pass reaches submitBid. The default branch
- * opens a non-cancelable dialog whose two buttons get their own listeners.
+ * opens a non-cancelable dialog whose two buttons get their own listeners. Codes that perform
+ * identical checks are grouped under one branch rather than repeated.
  */
 package app.callbacks2;
 
@@ -29,7 +30,8 @@
 public final class SingleDigitBulkFormClickListener implements View.OnClickListener {
     /**
      * Codes 0 to 10 check fields against a list, 11 goes back, and any other value runs the
-     * submit-confirmation flow.
+     * submit-confirmation flow. The pairs 0 and 1, 3 and 4, 5 and 6, and 7 and 8 run the same
+     * checks and share one branch each.
      */
     public final int action;
     public final SingleDigitBulk bulk;
@@ -43,7 +45,10 @@
     public final void onClick(View view) {
         SingleDigitBulk bulk = this.bulk;
         switch (action) {
-            case 0: {
+            // Actions 0 and 1 share this branch: a non-empty primary field whose value appears in
+            // the digits list.
+            case 0:
+            case 1: {
                 Intrinsics.checkNotNullParameter(bulk, "this$0");
                 // The raw field text is read on each click, so edits made after construction are
                 // always seen.
@@ -97,44 +102,6 @@
                 }
                 break;
             }
-            // Performs the same steps and messages as action 0: a non-empty primary field whose
-            // value appears in the digits list.
-            case 1: {
-                Intrinsics.checkNotNullParameter(bulk, "this$0");
-                String input = bulk.getBinding().primaryInput.getText().toString();
-                // trim: locate the first and last non-whitespace characters
-                int end = input.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isBlank = Intrinsics.compare(input.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                if (BidValidator.validateInput(end, 1, input, start) == 0) {
-                    bulk.getBinding();
-                    ViewHelper.showSnackbar("please enter a digit", bulk);
-                } else {
-                    ArrayList digitList = bulk.digits;
-                    Intrinsics.checkNotNull(digitList);
-                    if (!BidValidator.isInList(bulk.getBinding().primaryInput, digitList)) {
-                        bulk.getBinding();
-                        ViewHelper.showSnackbar("Not a Valid Digit", bulk);
-                    } else {
-                        bulk.submitBid();
-                    }
-                }
-                break;
-            }
             // Unlike the neighboring cases, there is no list check here, so any non-blank primary
             // text goes straight to submitBid.
             case 2: {
@@ -166,9 +133,10 @@
                 }
                 break;
             }
-            // Requires a non-empty primary field that appears in pana1, with "Pana" wording in
-            // both failure messages.
-            case 3: {
+            // Actions 3 and 4 share this branch: a non-empty primary field that appears in pana1,
+            // with "Pana" wording in both failure messages.
+            case 3:
+            case 4: {
                 Intrinsics.checkNotNullParameter(bulk, "this$0");
                 String input = bulk.getBinding().primaryInput.getText().toString();
                 // trim: locate the first and last non-whitespace characters
@@ -205,45 +173,9 @@
                 }
                 break;
             }
-            // Performs the same checks as action 3, against pana1.
-            case 4: {
-                Intrinsics.checkNotNullParameter(bulk, "this$0");
-                String input = bulk.getBinding().primaryInput.getText().toString();
-                // trim: locate the first and last non-whitespace characters
-                int end = input.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isBlank = Intrinsics.compare(input.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                if (BidValidator.validateInput(end, 1, input, start) == 0) {
-                    bulk.getBinding();
-                    ViewHelper.showSnackbar("please enter a Pana", bulk);
-                } else {
-                    ArrayList panaList = bulk.pana1;
-                    Intrinsics.checkNotNull(panaList);
-                    if (!BidValidator.isInList(bulk.getBinding().primaryInput, panaList)) {
-                        bulk.getBinding();
-                        ViewHelper.showSnackbar("Not a Valid Pana", bulk);
-                    } else {
-                        bulk.submitBid();
-                    }
-                }
-                break;
-            }
-            // Requires a non-empty primary field that appears in pana2.
-            case 5: {
+            // Actions 5 and 6 share this branch: a non-empty primary field that appears in pana2.
+            case 5:
+            case 6: {
                 Intrinsics.checkNotNullParameter(bulk, "this$0");
                 String input = bulk.getBinding().primaryInput.getText().toString();
                 // trim: locate the first and last non-whitespace characters
@@ -280,8 +212,9 @@
                 }
                 break;
             }
-            // Performs the same checks as action 5, against pana2.
-            case 6: {
+            // Actions 7 and 8 share this branch: a non-empty primary field that appears in pana3.
+            case 7:
+            case 8: {
                 Intrinsics.checkNotNullParameter(bulk, "this$0");
                 String input = bulk.getBinding().primaryInput.getText().toString();
                 // trim: locate the first and last non-whitespace characters
@@ -306,81 +239,7 @@
                     bulk.getBinding();
                     ViewHelper.showSnackbar("please enter a Pana", bulk);
                 } else {
-                    ArrayList panaList = bulk.pana2;
-                    Intrinsics.checkNotNull(panaList);
-                    if (!BidValidator.isInList(bulk.getBinding().primaryInput, panaList)) {
-                        bulk.getBinding();
-                        ViewHelper.showSnackbar("Not a Valid Pana", bulk);
-                    } else {
-                        bulk.submitBid();
-                    }
-                }
-                break;
-            }
-            // Requires a non-empty primary field that appears in pana3.
-            case 7: {
-                Intrinsics.checkNotNullParameter(bulk, "this$0");
-                String input = bulk.getBinding().primaryInput.getText().toString();
-                // trim: locate the first and last non-whitespace characters
-                int end = input.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isBlank = Intrinsics.compare(input.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                if (BidValidator.validateInput(end, 1, input, start) == 0) {
-                    bulk.getBinding();
-                    ViewHelper.showSnackbar("please enter a Pana", bulk);
-                } else {
                     // checkNotNull throws if pana3 is null.
-                    ArrayList panaList = bulk.pana3;
-                    Intrinsics.checkNotNull(panaList);
-                    if (!BidValidator.isInList(bulk.getBinding().primaryInput, panaList)) {
-                        bulk.getBinding();
-                        ViewHelper.showSnackbar("Not a Valid Pana", bulk);
-                    } else {
-                        bulk.submitBid();
-                    }
-                }
-                break;
-            }
-            // Performs the same checks as action 7, against pana3.
-            case 8: {
-                Intrinsics.checkNotNullParameter(bulk, "this$0");
-                String input = bulk.getBinding().primaryInput.getText().toString();
-                // trim: locate the first and last non-whitespace characters
-                int end = input.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isBlank = Intrinsics.compare(input.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                if (BidValidator.validateInput(end, 1, input, start) == 0) {
-                    bulk.getBinding();
-                    ViewHelper.showSnackbar("please enter a Pana", bulk);
-                } else {
                     ArrayList panaList = bulk.pana3;
                     Intrinsics.checkNotNull(panaList);
                     if (!BidValidator.isInList(bulk.getBinding().primaryInput, panaList)) {
